After the list is swapped through refreshByList or setObjectList, the old selection survives. getSelectedObj() can still return an item that is no longer in the list, and its button can stay highlighted. Screens also have no way to drop the selection themselves. The list should forget a selection whose item has gone, and callers should be able to clear the selection on demand.

A click ends in handleSelectedItem. It stores the row's tag in selectedObject, moves the highlight to the clicked MenuButton and keeps that button in selectedMenuButton. Nothing else ever resets those two fields. refreshByList replaces objList and calls notifyDataSetChanged, and its comment says outright that the selection is not cleared. setObjectList goes through the same path. Callers read getSelectedObj() inside their click handlers. The mail and trade views cast it to their item type and act on it. So a selection left over from an earlier list is a stale value waiting to be read. There is also no public way to drop the selection when a screen resets.

Example: the list is [A, B, C] and B is selected. The caller then refreshes with [A, C]. Today getSelectedObj() still returns B, and B's former button keeps its selected state even though the adapter may now use it for another row. If the refresh is [B, D], keeping B selected is correct.

I want two things. The first is a public clearSelection() that un-highlights selectedMenuButton, nulls it and nulls selectedObject. The second is that refreshByList calls clearSelection() when the new list is null or does not contain selectedObject, so the selection is kept only while its item is still present. For the examples, [A, C] now gives null and no highlight, while [B, D] still gives B. One alternative is to always clear on refresh. That is simpler, but a caller that refreshes the same list after appending items, such as a scrolling mail list, would lose the user's choice for no reason. Another alternative is to look up the visible row for the kept object and re-highlight it. That depends on the adapter's recycling, which lives outside this class, so it is out of scope. clearSelection() does not notify menuViewListener, because clearing is not a click.

Edge cases: the check uses List.contains, so it follows the items' equals. That is probably identity for these data objects. When the same list instance is passed back after being mutated, the check runs against its current contents, which is what I want. If nothing was ever selected, selectedObject is null and selectedMenuButton is null. clearSelection then only writes null to null, so it is harmless. A list that really contains a null element keeps a null-tag selection, which matches what contains reports. menuButtonArray is left alone as before, and the refreshByList comment has to be rewritten because "neither the selection ... is cleared" stops being true.

A test should cover three cases. After selecting B in [A, B, C], refreshByList([A, C]) must make getSelectedObj() null and leave the old button not selected. refreshByList([B, D]) must keep B. refreshByList(null) must clear. clearSelection() on a fresh view must not throw.

@@ -100,6 +100,18 @@
 		}
 	}
 	
+	/**
+	 * Drops the current selection: the highlight is removed from the selected button and
+	 * getSelectedObj() returns null until the next click. The listener is not notified.
+	 */
+	public void clearSelection() {
+		if(selectedMenuButton != null){
+			selectedMenuButton.setSelected(false);
+			selectedMenuButton = null;
+		}
+		selectedObject = null;
+	}
+	
 	protected void addMenuButtonToArray(int position, MenuButton menuButton) {
 		menuButtonArray.put(position, menuButton);
 	}
@@ -135,11 +147,14 @@
 	}
 
 	/**
-	 * Neither the selection nor the registered buttons are cleared here. Only the adapter is told
-	 * to redraw.
+	 * The registered buttons are not cleared here. The selection is kept only while the selected
+	 * object is still in the new list; otherwise it is cleared. The adapter is then told to redraw.
 	 */
 	public void refreshByList(List dataList) {
 		this.objList = dataList;
+		if(dataList == null || !dataList.contains(selectedObject)) {
+			clearSelection();
+		}
 		if(this.adapter != null){
 			this.adapter.notifyDataSetChanged();
 		}
